The adaptive column count can only grow, up to eight columns beyond the base count, and there is no way for a screen to say "never more than N columns". On wide views this can produce more, narrower columns than a layout tolerates. Callers need an optional upper limit on the adaptive count. It should never push the result below the base count, and leaving it unset should keep today's results.

computeSpanCount tries span counts from defaultSpanCount up to defaultSpanCount + 8 (maxColCount is 9). It stops as soon as the difference from the desired item width starts rising, and it returns the count whose item width lies closest to screenWidth / defaultSpanCount. The only bound is that fixed window of nine counts. A caller who builds a grid with, say, a base of 2 has no say over how far above 2 the result may climb. On a wide view the method can settle on four or more columns even when the item layout only looks right up to three.

I want an optional cap: a protected int maxSpanCount field with a public setMaxSpanCount setter and a matching getter. Zero or less means no cap, and because an int field starts at zero, every existing caller, including the test that builds a manager with a base of 3, keeps exactly today's behaviour. Inside the loop, right after currSpanCount is computed, the loop breaks once currSpanCount exceeds a positive cap. The method then falls through to the existing return closestSpanCount. I prefer this to shrinking maxColCount on the fly, because the window of nine stays as documented and the cap is a separate, simple condition. I also prefer it to clamping the returned value afterwards, because breaking early keeps the "closest width" choice among the allowed counts rather than forcing the cap value. It also keeps the early-exit on a rising diff working as before.

The invariant "never returns less than defaultSpanCount" has to survive. closestSpanCount starts at defaultSpanCount, so even a cap below the base breaks on the first pass and returns the base count. I don't clamp the cap against the base anywhere else. I deliberately keep the setter passive: it only stores the value, and the cap takes effect at the next computation on attach or in SpanRefreshListener after layout. Recomputing in the setter from this.spanCount would start from an already adapted count. A lowered cap below that count could not bring it back down anyway, because the method never goes below what it is given. The javadoc of computeSpanCount and the worked example comment need a sentence about the cap so they stay true.

Take the example already in the comment: screen 1080, base 2, view width 2000. The desired width is 540, and spans 2, 3, 4, 5 give diffs 460, 126, 40, 140. Today and with no cap the result is 4. With a cap of 3, span 2 gives 460 and span 3 gives 126, then span 4 exceeds the cap and the loop breaks, so the result is 3. With a cap of 1, the first pass already has currSpanCount 2 above the cap, the loop breaks at once, and the result is the base count 2.

A test should pin down those three cases: no cap gives 4, cap 3 gives 3, cap below the base gives the base. It should also cover a cap equal to or above the natural result, for example 5, which should still give 4. That means laying out a RecyclerView of width 2000 with the manager attached and checking getSpanCount.

@@ -21,14 +21,30 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Upper bound for the adaptive count; zero or less means no bound beyond the nine tried counts.
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Caps the adaptive column count. A value of zero or less removes the cap. A cap below the
+     * base count leaves the base count in place. The cap applies from the next computation, which
+     * runs on attach or after the first layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Never returns less than defaultSpanCount, and tries at most nine counts, from
-     * defaultSpanCount to defaultSpanCount + 8.
+     * defaultSpanCount to defaultSpanCount + 8. When a positive maximum is set, counts above it
+     * are not tried.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -62,9 +78,14 @@
         int previousDiff = Integer.MAX_VALUE;
         // Example: screen 1080 and default 2 give a desired width of 540. With a view width of
         // 2000, spans 2, 3, 4 and 5 give diffs 460, 126, 40 and 140. The diff rises at 5, so the
-        // loop returns 4. A tie with the best diff keeps the smaller count.
+        // loop returns 4. A tie with the best diff keeps the smaller count. With a maximum of 3
+        // the loop stops before trying 4 and returns 3.
         for (int n = 0; n < maxColCount; ++n) {
             int currSpanCount = defaultSpanCount + n;
+            if (maxSpanCount > 0 && currSpanCount > maxSpanCount) {
+                // closestSpanCount starts at defaultSpanCount, so a low cap keeps the base count
+                break;
+            }
             int actualItemWidth = recyclerViewWidth / currSpanCount;
             int diff = Math.abs(actualItemWidth - desiredItemWidth);
 
